Once the camp student list has been loaded, every later visit to the screen shows that same cached list and never loads it again on its own. New students or rank changes only appear if the user happens to pull down. Reopening the screen should reload the list when the cached copy is older than a configurable age, and keep the old reuse behaviour when the age is zero or less.

Today `onCreateView` starts a pull-down refresh only when `messageData` is null or empty. Because `messageData` is static and outlives every instance, the first successful load wins for as long as the process lives. A list that was fetched once keeps being shown each time the screen is opened, no matter how long ago that fetch was. The comment above the check says so plainly: load only when nothing is cached yet. What is missing is any record of when the cache was filled, so there is nothing to compare an age against.

I will keep a private static `messageDataLoadTime` next to the cache. It is set to `System.currentTimeMillis()` in `PullRefreshFinished`, right where a parsed body replaces `messageData`. A null result or null body keeps both the old list and the old time, so a failed request does not make stale data look fresh. I will also add a public static `MessageDataMaxAgeMillis`, defaulting to five minutes. It is public and static like `BackFragment`, so other code can tune it the same way it already redirects the back target. The check in `onCreateView` moves into a small `IsCachedDataFresh` helper placed just after it. I considered using the existing last-update label as the timestamp, but that label is display text and `setLastUpdateTime` stamps it with the current time even when nothing was loaded, so it cannot serve as a data age.

The edge cases are these. An empty or null list is never fresh, which matches today's behaviour. A max age of zero or less means any non-empty cache counts as fresh, which restores the old rule exactly. If code outside the fragment assigns `messageData` directly, the load time is still 0, so with a positive max age the next view reloads it. That seems right for data of unknown age. If the clock is set back, the age comes out negative and I treat it as stale rather than trusting it forever. A stale cache is still bound to the adapter in `Init` before the refresh starts, so the user sees the old entries while the new ones load. The class header comment promises that a new instance reuses the cache instead of reloading, so it has to be reworded, along with the comment at the check.

Some examples with the default of 300000 ms. Data is parsed at time t and the screen is reopened at t plus two minutes: the age is 120000, which is below the limit, so no request is made, just as today. Reopened at t plus seven minutes, the age is 420000, so `doPullRefreshing(true, 0)` runs, whereas the present lines would reuse the list indefinitely. With `MessageDataMaxAgeMillis` set to 0, both cases reuse the cache, as now. With an empty list, both old and new code refresh.

A test should pin down three cases. A freshly loaded list is reused on recreate. A list older than the limit triggers a request. A non-positive limit never triggers one while entries exist. The existing check that waits for the fragment to show "[Tom]" should be unaffected, since the first load still happens when the cache is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists student rank entries for the current user's camp in a pull-to-refresh list, titled with
  * the camp name when one exists. The entries live in the static messageData, so they outlive this
- * fragment and a new instance reuses them instead of reloading. A pull-down starts
+ * fragment and a new instance reuses them while they are younger than MessageDataMaxAgeMillis,
+ * reloading them once they are older. A pull-down starts
  * MainActivity.GetDataRunnable on a new thread, which reports back through messageRefresh. That
  * callback parses the response into messageData, then updates the adapter, the empty-list tip and
  * the last-update label. The pull view is held statically so doPullToRefresh can start a refresh
@@ -53,6 +54,17 @@
 	 * Cache shared by all instances; PullRefreshFinished replaces it even after the view is gone.
 	 */
 	public static List<StudentRankInfoItem> messageData = null;
+	
+	/**
+	 * How long, in milliseconds, a new view reuses messageData before loading it again; zero or
+	 * less keeps the cache until a refresh replaces it.
+	 */
+	public static long MessageDataMaxAgeMillis = 5 * 60 * 1000;
+	
+	/**
+	 * When messageData was last parsed from a response; 0 while it has never been loaded here.
+	 */
+	private static long messageDataLoadTime = 0;
 	 
 	/**
 	 * Static so doPullToRefresh can reach it without an instance; onDestroyView clears it only
@@ -102,16 +114,32 @@
 		// tipView must be assigned before Init, because Init calls CheckTipPanelWeatherShow on it.
 		Init(m_fragmentView); 
 		
-		// Load data only when nothing is cached yet
-		if(messageData != null && messageData.size() > 0)
-		{
-		}
-		else
+		// Load data when nothing is cached yet or the cache is older than MessageDataMaxAgeMillis
+		if(!IsCachedDataFresh())
 		{
 			mMessagePullListView.doPullRefreshing(true, 0);
 		}
 		
 		return m_fragmentView;
+	}
+	
+	/**
+	 * A clock set back before the load time counts as stale.
+	 */
+	private static boolean IsCachedDataFresh()
+	{
+		if(messageData == null || messageData.size() == 0)
+		{
+			return false;
+		}
+		
+		if(MessageDataMaxAgeMillis <= 0)
+		{
+			return true;
+		}
+		
+		long age = System.currentTimeMillis() - messageDataLoadTime;
+		return age >= 0 && age < MessageDataMaxAgeMillis;
 	}
 	
 	@Override
@@ -175,6 +203,7 @@
 				String result = Tools.ByteArrayToString(responseResult.responseData); 
  
 				messageData = MainActivity.app.ParseStudentRankInfoJson(result); 
+				messageDataLoadTime = System.currentTimeMillis();
 			}
 			
 			// After the view is destroyed the cache is still updated above, but there are no views
